Tapping a name placeholder in the program event dialogs always tacks the token onto the end of the message body, wherever the cursor is. When editing a message, users should get the placeholder at the cursor, or in place of the selected text, so they can compose naturally.

Right now addTextToMessageBody reads the whole text of editTextMessageBody, lowercases the title, runs it through Utils.toCamelCase, and concatenates original + "[" + token + "]". It then calls setText with the result. The cursor position and any selection are ignored. If the user has put the cursor in the middle of a sentence, the placeholder still lands after the last character. setText also resets the cursor, so the user has to find their place again. Both subclasses wire their name labels (first name in the create dialog, full name in the edit dialog) straight to this method, so both dialogs have the problem.

I want to insert into the field's Editable with replace(from, to, token). Here from and to are the lower and upper ends of the current selection, and afterwards I place the cursor just after the token. This is better than rebuilding the string with substrings and calling setText again, because the edit stays in place and the cursor is easy to restore. The TextWatcher installed in setEditTextMessageBody listens to the same Editable, so viewModel.setMessageBody still runs. The comment on that watcher names the setText call in addTextToMessageBody, so I reword it to refer to the insertion instead.

The edge case to watch is a field the user never touched. An untouched EditText usually reports a selection at 0 rather than -1. If I trusted that value, a prefilled body would get the token at its start. So I only use the selection when the field has focus and both ends are non-negative. Otherwise I keep today's behaviour of appending at the end. Tapping a label probably does not take focus away from the EditText, so a user who is typing keeps their cursor. A test should check three things: insertion mid-text with focus, replacement of a selected range, and appending when the field is unfocused. It should also check that viewModel.getMessageBody() matches the field afterwards.

As an example, let the token be [T], the bracketed result of Utils.toCamelCase. Take the text "Hi  welcome" with the focused cursor at position 3. Today the result is "Hi  welcome[T]". After the fix it is "Hi [T] welcome", with the cursor at position 6. If "Sam" is selected in "Dear Sam,", the result is "Dear [T],".

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Every keystroke, including programmatic setText calls such as the one in
+     * Every keystroke, including programmatic changes such as the placeholder insertion in
      * addTextToMessageBody, copies the full text into viewModel.messageBody. The view model
      * therefore always matches the field.
      */
@@ -357,16 +357,26 @@
     }
 
     /**
-     * Appends a bracketed placeholder at the end of the existing text. The title is lowercased
-     * first and then passed to Utils.toCamelCase, so the token's casing comes from that helper,
-     * not from the caller. Because setText fires the TextWatcher, the view model's message body
-     * updates too.
+     * Inserts a bracketed placeholder at the cursor, replacing any selected text. When the field
+     * has no focus or no cursor, the placeholder is appended at the end of the existing text. The
+     * title is lowercased first and then passed to Utils.toCamelCase, so the token's casing comes
+     * from that helper, not from the caller. Because the edit fires the TextWatcher, the view
+     * model's message body updates too. The cursor is left just after the inserted placeholder.
      */
     protected void addTextToMessageBody(String title) {
-        String original = editTextMessageBody.getText().toString();
+        Editable text = editTextMessageBody.getText();
         String camelCaseTitle = Utils.toCamelCase(title.toLowerCase());
-        String newText = original + "[" + camelCaseTitle + "]";
-        editTextMessageBody.setText(newText);
+        String token = "[" + camelCaseTitle + "]";
+        int start = editTextMessageBody.getSelectionStart();
+        int end = editTextMessageBody.getSelectionEnd();
+        if (!editTextMessageBody.hasFocus() || start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, token);
+        editTextMessageBody.setSelection(from + token.length());
     }
 
     /**
